In the time-grouped photo picker, a group header's select-all checkbox goes stale when single photos change. If I tap the last unchecked thumbnail in a group, every photo in it is checked but the header box stays clear until the list is scrolled or reloaded. The same happens the other way when the fragment unchecks one photo of a fully selected group: the header still looks checked. The header should always show whether its whole group is selected, whether a photo changed by a tap or by the fragment unchecking it. When the fragment unchecks a photo, the adapter's own entry for that path should end up unchecked too.

The header row works out its checkbox only at bind time. It walks row.groupPhotos and ticks the box only when every photo's isChecked flag is true. Anything that changes a flag without rebinding the header leaves that box showing an old answer. A header tap does rebind, because its onClick calls notifyDataSetChanged after toggleAllSelection. The other two paths that change a single photo do not.

The first path is the thumbnail tap. Its onClick asks the listener to toggle the photo. Then it paints photoHolder.checkIcon from row.photo.isChecked() and records the icon in selectedViews. Apart from the icons clearSelection resets when clearOnSelect is on, only that one icon is repainted. Say a group has photos A and B, A is checked, and the user taps B. The listener checks B, B's icon turns to om_check, and the header still shows the unchecked box it computed when A alone was checked. It stays that way until the header scrolls out and back in, or until something calls updateCheckedState. Tapping B again to uncheck it has the mirror problem if the header was checked.

The second path is uncheckPhoto, which the fragment calls to take a photo out of the selection. It clears the flag on the Photo it is handed and repaints the tracked icon for that path, but it never touches the header. Take a group with A and B both checked. After uncheckPhoto(A), A's icon shows om_check_null while the header box is still ticked.

uncheckPhoto also works on whatever Photo object it is passed. bind and the header read the flags of the objects the adapter got from setDays. The adapter already treats a photo's path as its identity, since selectedViews is keyed by getPath(). So the fragment may well pass an object equal in path but not in identity, for example one from its own selection list. Then the row's own photo keeps isChecked true. A later rebind would redraw that thumbnail as checked and keep the header ticked, and refreshing the header would not help. To make the fix hold in that case, uncheckPhoto should also find the adapter's row for that path and clear its flag. When the objects are the same, this just sets false twice.

To refresh the right header, a photo row has to know which header it belongs to. Today a photo row only carries its photo, its day's date and its day's count, and headers are found only by position. Searching backwards from the photo's position for the nearest rowType 0 would work, but the closure in onBindViewHolder holds the GroupRow, not a stable position. I would rather record the link once, where setDays builds the rows. Inside the photo loop, the local variable header is already the header whose groupPhotos this photo was just added to. That holds both when the day opened a new header and when it was merged into the previous one, because in the merge branch header still points at the earlier GroupRow. So I give GroupRow a header reference, set it for each photo row in setDays, and leave it null on header rows. Take days A and B that format the same, then C. Photos from both A and B point at header(A), which is exactly the GroupRow whose groupPhotos holds them.

For the redraw I use notifyItemChanged on the header's position, found with rows.indexOf(photoRow.header). GroupRow does not override equals, so indexOf matches by identity and finds that exact header. Calling notifyDataSetChanged after every tap would also fix the checkbox. But it would rebind every thumbnail and call ImageLoader.loadImage for each visible photo on every tap. The header path already pays that cost, but a single tap should not. A header bind only sets two texts and a checkbox, so rebinding it alone is cheap.

The clearOnSelect mode needs more. With it on, a tap first runs clearSelection, which repaints every tracked icon as unchecked and forgets them. The listener's toggle may also uncheck photos in other groups; in that mode it probably does, since the setting exists for picking one photo. Those other groups' headers can then be stale too. I cannot tell from the tapped row which groups were touched. So in that mode I notify every header row, and otherwise only the tapped row's header. notifyItemChanged on rows that are off screen costs little, and headers are few compared with photos.

There is a timing case to handle. The click closure captures row from the rows list as it was at bind time. If setDays rebuilds rows after that and a stale click still fires, row.header is no longer in rows, indexOf returns -1, and I skip the notify. setDays already ends in updateCheckedState, which calls notifyDataSetChanged, so nothing is lost. The same guard covers uncheckPhoto being called before any days are set, or for a path the adapter does not list: the lookup finds no row, and the header refresh is skipped.

The lookup by path compares from the argument side and checks for a null path first, so a photo without a path neither throws nor matches. Only rows with rowType 1 are searched, since header rows have no photo. If two days ever listed the same path, the first row would win. That matches how selectedViews already keeps just one icon per path.

Nothing visible to callers changes except the header boxes now being correct. The constructor, setListener, setDays, updateCheckedState, uncheckPhoto and getItemViewType keep their signatures. The fragment's calls to uncheckPhoto and setDays compile and behave the same apart from the extra header rebind. View types, the thumbnail icon logic and the selectedViews bookkeeping stay as they are. The new calls come after selectedViews.put in the tap handler, so the order of icon painting and tracking is unchanged.

The file's opening comment says a thumbnail tap repaints only the tapped icon, which stops being true. I will reword it to say the affected header rows are redrawn as well. The GroupRow comment will mention the new link, and the new field gets its own comment.

Running the earlier examples through the new code shows the difference. In group {A checked, B unchecked}, tapping B leaves B flagged as checked. The tap then notifies the header's position, the header rebinds, allChecked comes out true, and the box is ticked straight away. Today it stays clear. In group {A, B both checked}, uncheckPhoto(A) clears A's flag, and the row's own object if it differs. It repaints A's icon and rebinds the header, whose loop now finds A unchecked and clears the box. Today it stays ticked.

A test should cover these cases. Tapping the last unchecked photo of a group must tick its header, and unchecking any photo of a full group, by tap or by uncheckPhoto, must clear it. In merged groups, tapping a photo from the second merged day must update the shared header and no other. With clearOnSelect, after a tap in one group, a header in another group whose photos the listener unchecked must be redrawn unchecked. uncheckPhoto given a separate Photo object with the same path must leave both the thumbnail and the header unchecked after a full rebind.

@@ -3,9 +3,11 @@
  * and a select-all checkbox, followed by thumbnail rows with check icons. setDays flattens the
  * days into a GroupRow list, merging consecutive days whose dates format the same under one
  * header, then asks the listener which photos are selected. A thumbnail tap defers to the
- * PhotoPickContract listener and repaints only the tapped icon, while a header tap toggles the
- * whole group and redraws everything. selectedViews maps photo paths to the icons currently
- * showing them, so clearSelection and uncheckPhoto can repaint without rebinding.
+ * PhotoPickContract listener, repaints the tapped icon and redraws the header rows whose
+ * select-all state may have changed, while a header tap toggles the whole group and redraws
+ * everything. selectedViews maps photo paths to the icons currently showing them, so
+ * clearSelection and uncheckPhoto can repaint icons without rebinding thumbnails; uncheckPhoto
+ * also redraws the photo's header.
  */
 package com.solmedex.omsdk.modules.photopick.adapter;
 
@@ -58,17 +60,26 @@
     // 去除该图选择
     public void uncheckPhoto(Photo photo) {
         photo.setChecked(false);
+        // The adapter's own row may hold a different Photo object for the same path; its flag is
+        // what bind and the header checkbox read, so it is cleared as well.
+        GroupRow photoRow = findPhotoRow(photo.getPath());
+        if (photoRow != null) {
+            photoRow.photo.setChecked(false);
+        }
         ImageView v = selectedViews.get(photo.getPath());
         // No tag check is needed here, because bind has already dropped entries for recycled
         // icons.
         if (v != null) {
             v.setBackgroundResource(R.mipmap.om_check_null);
         }
+        // The group's select-all checkbox may have been checked only because of this photo.
+        refreshHeaderOf(photoRow);
     }
 
     /**
      * One flat row: either a header (rowType 0) with date, groupSize and groupPhotos, or a photo
-     * row (rowType 1) with its photo, its day's date and that day's photo count.
+     * row (rowType 1) with its photo, its day's date, that day's photo count and the header it is
+     * listed under.
      */
     class GroupRow {
         int rowType = 0; // 0-time, 1-photo
@@ -76,6 +87,10 @@
         long date;
         int groupSize;
         List<Photo> groupPhotos;
+        /**
+         * For a photo row, the header row whose groupPhotos contain this photo; null for headers.
+         */
+        GroupRow header;
     }
 
     /**
@@ -121,6 +136,8 @@
                 row.date = day.date;
                 // Photo rows keep their own day's size even when the header merges several days.
                 row.groupSize = day.photoList.size();
+                // header is the row this photo was just grouped under, merged or not.
+                row.header = header;
                 rows.add(row);
             }
             prevDate = day;
@@ -175,6 +192,47 @@
             selectedViews.get(key).setBackgroundResource(R.mipmap.om_check_null);
         }
         selectedViews.clear();
+    }
+
+    /**
+     * Finds the photo row showing the given path, or null when no row lists it.
+     */
+    private GroupRow findPhotoRow(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (GroupRow r : rows) {
+            if (r.rowType == 1 && path.equals(r.photo.getPath())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the header row that groups the given photo row, so its select-all checkbox follows
+     * the photos' current checked flags. Only the header is rebound; thumbnails are not reloaded.
+     * Does nothing when the row is null or its header is no longer listed.
+     */
+    private void refreshHeaderOf(GroupRow photoRow) {
+        if (photoRow == null || photoRow.header == null) {
+            return;
+        }
+        int position = rows.indexOf(photoRow.header);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws every header row, for taps that may have changed photos in other groups too.
+     */
+    private void refreshAllHeaders() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).rowType == 0) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -204,6 +262,14 @@
                         photoHolder.checkIcon.setBackgroundResource(R.mipmap.om_check_null);
                     }
                     selectedViews.put(row.photo.getPath(), photoHolder.checkIcon);
+                    // The tap can complete or break this group's selection, so its header is
+                    // redrawn. With clearOnSelect, photos in other groups may have been unchecked
+                    // too, so every header is redrawn.
+                    if (clearOnSelect) {
+                        refreshAllHeaders();
+                    } else {
+                        refreshHeaderOf(row);
+                    }
                 }
             });
             // 重用的情况，重置状态
